The item reports that a flow list sends to its ItemClickListener are unreliable. When the list has a header, the reported item is not the one on the reported row, the header itself is reported as an item, and the last item never is. When a manager is attached again, listeners from earlier attachments keep reporting too.

Each report should carry the item really shown and its position within the adapter's data, and non-item rows should be ignored. Only the most recent attachment should report, so attaching again without a listener ends the reports. Lists without a header, attached once, should behave as before.

The reports start in attachTo. When a listener is given, it adds an anonymous OnScrollListenerVisibleTrack to the RecyclerView, and onTrack turns a position into an item with adapter.getData().get(position). The only check is that position is less than the size of the data. That code makes two separate assumptions, and both can fail: that a row's position equals its index in the data, and that attachTo is called only once.

The first assumption concerns headers. The existing comment speaks of positions at or past the data size, such as footer rows, so the position handed to onTrack is evidently a row position in the adapter, not an index into the data list. Header rows come before the data, so every item's row position is larger than its index by the header layout count. The present lookup never subtracts that count.

Take one header and ten items. The row at position 3 shows the item at index 2, but the present lines call getData().get(3) and report the item after the one on screen. Position 0 is the header, and because 0 is less than 10 it is reported as the first item, with the header view as the child. The last item is at position 10, and 10 is not less than 10, so it is never reported at all.

With the header count taken off first, position 3 gives index 2 and the listener receives the item that the row shows. Position 0 gives -1 and is skipped. Position 10 gives 9, the last item, and is now reported. A footer at position 11 gives 10, which is outside the data and is skipped as intended. Without a header the subtraction is zero, and every valid position gives the same result as today.

The bounds need a lower end as well. The existing comment says that getData().get never throws, but a position of -1, which RecyclerView uses for no position, passes the present test and would reach get(-1). Whether the tracker ever hands that over still has to be checked. Once the header count is subtracted, negative values become ordinary for header rows in any case, so the range check has to cover both ends.

Then there is the question of which position the listener should receive. I could keep passing the raw row position and correct only the item, but then the two arguments would disagree as soon as a header exists. The designer list fragments check a position against getRawAdapter().getData().size(), and one of them goes on to read getData() with it, so they already treat a position as a data index. Passing the data index makes the position and the item describe the same thing.

That is a change a caller can notice, though only on lists with a header. A listener that subtracts the header count for itself would then subtract it twice. I think that is unlikely, because the item arrives wrong today and such a listener would have to be ignoring it. I state the meaning of the position in the comments on attachTo and on getRawAdapter, since those are where a caller would look for it.

The second assumption concerns attaching again. Each attachTo with a listener adds a new tracker, and nothing keeps a reference to it, so it can never be taken off. If the same RecyclerView is attached twice, both trackers stay on it and a single row is reported twice, once to the listener of each call. After three calls there are three reports. For anything that counts how often items are seen, those numbers are simply wrong.

If the second call brings a different RecyclerView, the first one keeps its tracker. Scrolling the old view then still reports items, read from the adapter that both trackers share. The recyclerView field is overwritten at the top of attachTo, so at that moment the manager also loses its only visible link to the view that still carries the old tracker. The cleanup therefore has to happen before that assignment.

I keep the current tracker in a field, visibleTrackListener, and pair two small private methods around it. stopVisibleTracking takes the tracker off the view in the recyclerView field and clears the reference, and it does nothing if there is none. startVisibleTracking creates the tracker, stores it and adds it. attachTo calls the first before it replaces recyclerView, and the second at the point where the anonymous class stands today.

One alternative is clearOnScrollListeners on the RecyclerView, which needs no field. I reject it because it would also drop scroll listeners that the manager does not own, whether they come from the paging side or from the fragment itself. Another is to create a single tracker and keep it for the life of the manager, but the tracker may remember which rows it has already reported, so a fresh one for each attachment, as now, is the safer choice.

Stopping first raises the question of what happens if attachTo then fails. The class comment says that it throws when configure has not run, because pagingConfig is still null. A tracker can only exist after an earlier attachTo got past bindRecyclerView, so by then the config is set and that failure should not come up again. A first call that fails has no tracker to lose. I see no need to delay the removal until after the binding.

Attaching again with a null listener needs a decision too. Today the old tracker carries on, which looks like a side effect of never removing it. Afterwards the reports end, because the last call defines the whole attachment: its view, its layout manager and its listener. I write that into the comment on attachTo so that nobody has to infer it. A fragment that attaches once for each manager it constructs never meets this case.

A test should pin both parts down. For the mapping, it should use an adapter with one header and a few items and check that the header row gives no report, the first and last items arrive with their own indexes, and a footer gives none; the same list without a header should give unchanged positions. For the attachments, it should attach twice and check that one tracked row yields one report, to the second listener only, that a view left behind reports nothing, and that a null listener on the second call silences the manager.

@@ -6,6 +6,10 @@
  * and sets the adapter. Calling attachTo before configure throws IllegalArgumentException because
  * pagingConfig is still null. Each page request arriving at request is forwarded to the
  * PageLoadListener together with the paging helper and the adapter.
+ *
+ * An ItemClickListener given to attachTo is told about items as the scroll tracker reports them.
+ * It always receives positions within the adapter's data, so header rows do not shift them, and
+ * only the listener of the most recent attachTo is active.
  */
 package com.lorvelia.housekeeper.flow;
 
@@ -52,7 +56,16 @@
      */
     private PagingLoadMoreView networkErrorView;
 
+    /**
+     * The view given to the most recent attachTo. It is also the view that visibleTrackListener,
+     * if there is one, has been added to.
+     */
     private RecyclerView recyclerView;
+    /**
+     * The scroll tracker of the current attachment, kept so that the next attachTo can take it
+     * off again. Null while no ItemClickListener is being served.
+     */
+    private RecyclerView.OnScrollListener visibleTrackListener;
     private final FlowRawAdapter<T> adapter;
     /**
      * Null until attachTo, so getPagingHelper and request can see null before then.
@@ -125,10 +138,48 @@
     }
 
     /**
+     * Passes the items reported by the scroll visibility tracker on to listener, until
+     * stopVisibleTracking is called. The listener is called from onTrack, when an item is
+     * reported, not when it is tapped.
+     */
+    private void startVisibleTracking(RecyclerView recyclerView, ItemClickListener<T> listener) {
+        visibleTrackListener = new OnScrollListenerVisibleTrack() {
+            @Override
+            public void onTrack(View child, int position) {
+                int dataIndex = toDataIndex(position);
+                // Header and footer rows have no item behind them.
+                if (dataIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(child, dataIndex, adapter.getData().get(dataIndex), adapter);
+            }
+        };
+        recyclerView.addOnScrollListener(visibleTrackListener);
+    }
+
+    /**
+     * Takes the current tracker off the view it was added to. Other scroll listeners on that view
+     * are left alone. Does nothing if no tracker is active.
+     */
+    private void stopVisibleTracking() {
+        if (visibleTrackListener == null) {
+            return;
+        }
+        recyclerView.removeOnScrollListener(visibleTrackListener);
+        visibleTrackListener = null;
+    }
+
+    /**
      * A null layoutManager selects the default two-column staggered grid. Returns this for
      * chaining.
+     *
+     * The listener may be null. Otherwise it receives each reported item together with the item's
+     * index in the adapter's data, which does not count header rows. Calling attachTo again ends
+     * the reports of the earlier call, also when the new listener is null.
      */
     public FlowCardManager<T> attachTo(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, ItemClickListener<T> listener) {
+        // Must come before the field is replaced, because the old tracker sits on the old view.
+        stopVisibleTracking();
         this.recyclerView = recyclerView;
         if (layoutManager == null) {
             setupLayoutManager(recyclerView);
@@ -139,23 +190,15 @@
         bindRecyclerView(recyclerView);
 
         if (listener != null) {
-            // The listener is called from the scroll visibility tracker's onTrack, when an item is
-            // reported, not when it is tapped.
-            recyclerView.addOnScrollListener(new OnScrollListenerVisibleTrack() {
-                @Override
-                public void onTrack(View child, int position) {
-                    // Positions at or past the data size, such as footer rows, are skipped so that
-                    // getData().get never throws.
-                    if (position < adapter.getData().size()) {
-                        listener.onItemClick(child, position, adapter.getData().get(position), adapter);
-                    }
-                }
-            });
+            startVisibleTracking(recyclerView, listener);
         }
 
         return this;
     }
 
+    /**
+     * The positions given to the ItemClickListener are indexes into this adapter's getData().
+     */
     public FlowRawAdapter<T> getRawAdapter() {
         return adapter;
     }
@@ -175,6 +218,19 @@
         adapter.registerItemProvider(provider);
 
         return this;
+    }
+
+    /**
+     * Converts a row position of the RecyclerView into an index in the adapter's data. Header rows
+     * come before the data, so their count is taken off first. Returns RecyclerView.NO_POSITION
+     * for every row that shows no item, so that getData().get never throws for a returned index.
+     */
+    private int toDataIndex(int rowPosition) {
+        int dataIndex = rowPosition - adapter.getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= adapter.getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataIndex;
     }
 
 
